Dataset metadata and schema can only be read from the master branch, because both paths have "master" fixed in them. Datasets whose data lives on another branch cannot be described. Callers should be able to name the branch, while the existing master-only calls keep working unchanged.

Both dataset endpoints take only a rid today. getDatasetMetadata targets /foundry-metadata/api/metadata/datasets/{rid}/branches/master/view, and getDatasetSchema targets /foundry-metadata/api/schemas/datasets/{rid}/branches/master. The branch segment is a literal, not a placeholder. Any dataset built on a branch other than master therefore cannot be inspected through this interface: the call either returns master's view or comes back empty. Everything else in the interface already parameterises its path pieces with @PathParam, so the fixed branch stands out as a gap.

The obvious alternative is to turn "master" into a {branch} placeholder on the existing methods. That would change their signatures, and the client calls api.getDatasetMetadata(rid) and api.getDatasetSchema(rid) with a single argument, so those call sites would stop compiling. The interface already uses overloads as a pattern: the paged listings add pageToken to an otherwise identical call. I follow the same shape here. Each master-only method stays as it is and gets a short doc line saying it reads master. Next to it goes an overload with a second @PathParam("branch") argument and {branch} in the path. Return types stay Optional<DatasetMetadata> and Optional<DatasetSchemaResponse>, so a caller can swap one call for the other without touching how it handles the result.

With rid "ri.a" and the present code, the only request possible is GET /foundry-metadata/api/metadata/datasets/ri.a/branches/master/view. With the new overload, getDatasetMetadata("ri.a", "develop") sends GET /foundry-metadata/api/metadata/datasets/ri.a/branches/develop/view, and getDatasetSchema("ri.a", "develop") sends GET /foundry-metadata/api/schemas/datasets/ri.a/branches/develop. Passing "master" to either overload yields exactly the request the old method sends.

Branch names that contain a slash, such as "feature/x", need attention. How the Feign contract encodes a slash inside a path parameter probably decides whether the server sees one segment or two, and that still has to be checked. A test against a mock server should pin the exact request path for a plain branch name, for "master", and for a name with a slash. It should also confirm that the single-argument methods still hit the master paths.

@@ -95,15 +95,33 @@
 
   //// DATASET METADATA ENDPOINTS ////
 
+  /** Reads the metadata view of the dataset's master branch. */
   @GET
   @Path("/foundry-metadata/api/metadata/datasets/{rid}/branches/master/view")
   Optional<DatasetMetadata> getDatasetMetadata(@PathParam("rid") String rid);
 
+  /**
+   * Same as the call above, but the branch name fills the {branch} path segment instead of master.
+   */
+  @GET
+  @Path("/foundry-metadata/api/metadata/datasets/{rid}/branches/{branch}/view")
+  Optional<DatasetMetadata> getDatasetMetadata(
+      @PathParam("rid") String rid, @PathParam("branch") String branch);
+
   ///// DATASET SCHEMA ENDPOINTS ////
 
+  /** Reads the schema of the dataset's master branch. */
   @GET
   @Path("/foundry-metadata/api/schemas/datasets/{rid}/branches/master")
   Optional<DatasetSchemaResponse> getDatasetSchema(@PathParam("rid") String rid);
+
+  /**
+   * Same as the call above, but the branch name fills the {branch} path segment instead of master.
+   */
+  @GET
+  @Path("/foundry-metadata/api/schemas/datasets/{rid}/branches/{branch}")
+  Optional<DatasetSchemaResponse> getDatasetSchema(
+      @PathParam("rid") String rid, @PathParam("branch") String branch);
 
   //// ONTOLOGY ENDPOINTS ////
 
